In the bottom sheet header, a long title is drawn on top of the start and end buttons, so both the text and the icons become hard to read. The title should stay within the space the buttons leave free, while remaining centred on the sheet even when only one button is present. Titles that already fit between the buttons should keep their current position.

BottomSheetHeader puts the start button, the end button and the title into one full-width Box. A Box measures each child independently, so the title may be as wide as the whole header whatever the buttons occupy. It is then aligned to Alignment.Center and drawn last, which puts it over the buttons. The existing comment even states that the title sits above the buttons where they overlap. Nothing in the title's modifier reserves horizontal space, because padding only sets the top inset.

Take a header 400 px wide with two buttons of 48 px each and a title that wants 380 px. Today the title is measured against 400 px and runs from 10 to 390, so it covers 38 px of each button. If the title's limit is the header width minus twice the wider button, it gets at most 304 px and lies between 48 and 352. A title of 200 px starts at 100 in both cases, so titles that already fit do not move.

The reservation has to be symmetric. A Row with a weighted title would avoid the overlap too, but with only one button it would centre the title in the remaining space and shift it sideways, which the comment above the title explicitly rules out. A fixed horizontal padding would need a guess at the button size, which iconButtonContent decides. Recording the button widths with onSizeChanged and feeding them back as padding would need a second pass, so the overlap could show briefly. A small custom Layout measures the buttons first and the title afterwards in the same pass, so I prefer that. Each child carries a layoutId, since either button or the title may be absent.

The other Box behaviour should carry over. Children are measured with minimum constraints of zero, all three are centred vertically, and the height is that of the tallest child within the incoming constraints. Using placeRelative for the buttons keeps start and end correct in right-to-left layouts, and the Alignment helpers do the centring. Without buttons the reserved width is zero and the title can still use the full header. If the buttons take all the width, offset clamps the title's maximum at zero instead of going negative. With an unbounded width, fillMaxWidth has no effect, so the header then becomes as wide as the title plus the reserved space, instead of just its widest child.

Callers will notice that a long title now wraps or truncates according to its own settings, and wrapping can make the header taller. A title that fills its maximum width will fill only the middle section. I add no extra gap between title and button, because that would also narrow titles that fit today. A test should pin down that a long title's bounds do not intersect either button, that a title next to a single button stays centred on the header, and that a short title keeps its position.

@@ -9,6 +9,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.atlas.ui.component.CircleIconButton
 import com.dorvano.atlas.ui.component.FooterConfig
@@ -69,15 +74,12 @@
     title: @Composable (() -> Unit)? = null,
 ) {
 
-    // Children draw in order, so the title sits above the buttons where they overlap. The header's
+    // The title only gets the width the buttons leave free, so they never overlap. The header's
     // height is set by its tallest child, including the title's top padding.
-    Box(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.CenterStart
-    ){
+    BottomSheetHeaderLayout(modifier = modifier.fillMaxWidth()) {
         startButton?.let { config ->
             Box(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.layoutId(BottomSheetHeaderSlot.Start),
                 contentAlignment = Alignment.CenterStart
             ) {
                 BottomSheetDefaults.iconButtonContent(config)
@@ -85,7 +87,7 @@
         }
         endButton?.let { config ->
             Box(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.layoutId(BottomSheetHeaderSlot.End),
                 contentAlignment = Alignment.CenterStart
             ) {
                 BottomSheetDefaults.iconButtonContent(config)
@@ -95,7 +97,7 @@
         // button does not shift it.
         title?.let {
             Box(
-                modifier = Modifier.align(Alignment.Center).padding(top = AtlasTheme.spacing.headerTopSpacing()),
+                modifier = Modifier.layoutId(BottomSheetHeaderSlot.Title).padding(top = AtlasTheme.spacing.headerTopSpacing()),
                 contentAlignment = Alignment.CenterStart
             ) {
                 it()
@@ -104,3 +106,31 @@
 
     }
 }
+
+private enum class BottomSheetHeaderSlot { Start, End, Title }
+
+@Composable
+private fun BottomSheetHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables.firstOrNull { it.layoutId == BottomSheetHeaderSlot.Start }?.measure(loose)
+        val end = measurables.firstOrNull { it.layoutId == BottomSheetHeaderSlot.End }?.measure(loose)
+        // Reserve the wider button's width on both sides so the title stays centered.
+        val reserved = 2 * maxOf(start?.width ?: 0, end?.width ?: 0)
+        val title = measurables.firstOrNull { it.layoutId == BottomSheetHeaderSlot.Title }
+            ?.measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(reserved + (title?.width ?: 0))
+        val height = constraints.constrainHeight(
+            maxOf(start?.height ?: 0, end?.height ?: 0, title?.height ?: 0)
+        )
+        layout(width, height) {
+            start?.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            end?.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+            title?.place(
+                Alignment.CenterHorizontally.align(title.width, width, layoutDirection),
+                Alignment.CenterVertically.align(title.height, height)
+            )
+        }
+    }
+}
